The fake map's markers contradict what the code under test told them. A marker added with a title, snippet, visible(false) or an alpha, or changed later with the matching setters, still answers getTitle and getSnippet with null, isVisible with true and getAlpha with 0, so the app's own checks see a different marker than the one it built. Hiding a marker does not close its info window. Resetting a marker to the default icon with a null icon throws instead of being recorded. Markers should report back what they were given, and tests should be able to assert on it.

The Marker mock built in add has a default answer that switches on the method name and reads or writes the Pin. Only tag, position, icon, removal and the info window go through the Pin. Every other Marker method falls through to RETURNS_DEFAULTS, which the comment on the default branch describes as null, 0, false or empty. The Pin itself keeps only what add copies from the MarkerOptions: the position, and a description of the icon when there is one.

For several properties that Marker answer is not just incomplete, it is wrong. Take new MarkerOptions().position(new LatLng(40, -3)).title("Café").snippet("open").visible(false).alpha(0.5f). Today getTitle and getSnippet return the default, not "Café" and "open". getAlpha returns 0.0, which means fully transparent, where the real default is 1 and this marker asked for 0.5. Worst of all, the "isVisible" case returns !pin.removed, so the hidden marker says true. Calling setTitle, setSnippet, setAlpha or setVisible afterwards changes nothing either, because those calls fall into the default branch and are dropped. Code under test that reads its own markers back, for example to decide whether one is showing or what its info window says, gets answers it never set. A test can also not assert on any of these through Pin, because Pin has no place for them.

The icon has a separate but related fault. add guards the options icon with a null check before calling describe, but the "setIcon" case calls describe(arg) unconditionally. setIcon(null) is how a marker goes back to the default pin, and describe(null) fails at product.getClass() with a NullPointerException. So the same fake accepts a marker with no icon at creation but crashes when the icon is cleared later.

The fix follows the pattern the fake already uses for position and tag. Pin gets public fields for title, snippet, visible and alpha. add fills them from the options through getTitle, getSnippet, isVisible and getAlpha. The Marker answer gets getter and setter cases that read and write those fields. This keeps one shared state between the code under test and the test, which is what the comment above the mock promises. I considered a second mock layer or a spy around a real Marker, but a real Marker needs a live delegate that Robolectric does not have. Dispatching by name onto the Pin is the design the file has already chosen.

The field defaults matter for anyone who makes a Pin by hand or reads one before add sets it. visible starts at true and alpha at 1f, the same defaults MarkerOptions has. add overwrites both from the options anyway, so markers built with no calls to visible or alpha come out unchanged: visible true, alpha 1.0. Title and snippet stay null when never set, as MarkerOptions returns.

Visibility and removal must not be merged. The comment on removed says it is set by remove and never cleared, and pin skips removed pins. A hidden marker is still on the map and may be shown again, so pin should still find it. I leave the lookup alone and only extend its comment. isVisible becomes pin.visible && !pin.removed: a removed marker still answers false, as it does today, and a hidden one now answers false too. remove does not touch visible, so a test can still see which state the marker was in before it went away.

The Maps API documents that setVisible(false) hides an info window that is showing for that marker. Since the fake tracks infoShown, the setVisible case clears infoShown when the argument is false. Otherwise a test asserting infoShown after hiding a marker would see an info window the real map would have closed. setVisible(true) does not reopen it, because the real map does not do that either.

The argument arrives boxed through the invocation, so setVisible casts arg to Boolean and setAlpha casts it to Float. setTitle and setSnippet cast to String, and a null title simply clears it. getAlpha returns pin.alpha, and Mockito unboxes it for the float return. For the icon, the "setIcon" case becomes arg == null ? null : describe(arg), the same guard add uses, so Pin.icon being null means the default marker in both paths. The icon field gets a comment saying so.

Everything else stays as it is. The position and tag cases, the info window cases and remove behave as before. The default branch still serves every other method, and its comment stays as it is. The file-level comment and the class javadoc say what the Pin now mirrors, so they are not left describing the smaller set.

For callers, pin(tag).marker, infoShown and removed mean what they did. The answers that change are getAlpha, which now gives 1 instead of 0 even for a marker that never set alpha, and the answers for markers whose options or setters touched these properties. For those, the mock now returns the set value instead of a default.

For the example above, here are the values. The present lines give getTitle the default, getSnippet the default, isVisible true and getAlpha 0.0, and after setVisible(true) isVisible is still true. The new lines give "Café", "open", false and 0.5, and after setVisible(true) isVisible is true with pin.visible true. For a plain marker that only had a position, after showInfoWindow then setVisible(false): today infoShown stays true and isVisible stays true. With the change infoShown is false and isVisible is false, while pin(tag) still returns the Pin because it is not removed. setIcon(null) on any marker throws today and sets pin.icon to null afterwards.

A test should pin down each of these cases. Add a marker with title, snippet, visible(false) and alpha, and check both the Pin fields and the marker's getters. Call the setters and check again. Hide a marker with its info window shown and assert infoShown is false and that pin still finds it. Remove a visible marker and assert isVisible is false. Clear an icon with setIcon(null) and assert pin.icon is null, without any exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a Mockito GoogleMap whose answers record into public fields. addMarker creates a Pin and
- * a Marker mock backed by it, moveCamera and animateCamera append a description to camera, and
+ * Builds a Mockito GoogleMap whose answers record into public fields. addMarker creates a Pin from
+ * the MarkerOptions and a Marker mock backed by it, whose getters for position, icon, title,
+ * snippet, visibility and alpha answer what the options or the marker's setters last gave,
+ * moveCamera and animateCamera append a description to camera, and
  * setMapType updates mapType. The descriptions come from install, which swaps the factory
  * delegates for mocks that wrap their joined arguments in an IObjectWrapper, and from describe,
  * which finds that wrapper inside the product by reflection and unwraps the string. locate reaches
@@ -42,7 +44,8 @@
 
 /**
  * The map for tests: Play services draws none under Robolectric, so AppMapFragment.onMapReady gets
- * this mocked GoogleMap, which keeps the markers added to it and the camera moves. Icons and camera
+ * this mocked GoogleMap, which keeps the markers added to it, with their position, icon, title,
+ * snippet, visibility and alpha, and the camera moves. Icons and camera
  * updates are made by stand-in factories whose products say what they were made from: the
  * arguments, e.g. "2131558400" for an icon from that resource or "lat/lng: (40.0,-3.0) 15.0" for
  * a camera update to there at zoom 15.
@@ -56,7 +59,23 @@
          */
         public Object tag;
         public LatLng position;
+        /**
+         * What made the icon, or null for the default marker: never given, or reset by setIcon(null).
+         */
         public String icon;
+        /**
+         * Start as the MarkerOptions say and follow setTitle and setSnippet; null when never set.
+         */
+        public String title, snippet;
+        /**
+         * Starts as the MarkerOptions say (true unless visible(false)) and follows setVisible;
+         * remove leaves it as it is, and setVisible(false) also hides the info window.
+         */
+        public boolean visible = true;
+        /**
+         * Starts as the MarkerOptions say (1 unless alpha was given) and follows setAlpha.
+         */
+        public float alpha = 1f;
         /**
          * removed is set by remove and never cleared, so removed pins stay in pins.
          */
@@ -101,7 +120,8 @@
 
     /** The marker on the map with that tag (an entity hash), or null. */
     public Pin pin(Object tag) {
-        // tag must not be null; removed pins are skipped and the first live match wins.
+        // tag must not be null; removed pins are skipped and the first live match wins. Pins hidden
+        // with setVisible(false) or visible(false) are not removed and are still found.
         for (Pin p : pins) if (!p.removed && tag.equals(p.tag)) return p;
         return null;
     }
@@ -126,9 +146,13 @@
         Pin pin = new Pin();
         pin.position = options.getPosition();
         pin.icon = options.getIcon() == null ? null : describe(options.getIcon());
+        pin.title = options.getTitle();
+        pin.snippet = options.getSnippet();
+        pin.visible = options.isVisible();
+        pin.alpha = options.getAlpha();
         // The default answer dispatches by method name onto the Pin, so the code under test and
         // the test share one state; e.g. setPosition followed by getPosition returns the new
-        // LatLng.
+        // LatLng, and setVisible(false) followed by isVisible returns false.
         pin.marker = mock(Marker.class, i -> {
             Object arg = i.getArguments().length > 0 ? i.getArgument(0) : null;
             switch (i.getMethod().getName()) {
@@ -136,9 +160,22 @@
                 case "setTag": pin.tag = arg; return null;
                 case "getPosition": return pin.position;
                 case "setPosition": pin.position = (LatLng) arg; return null;
-                case "setIcon": pin.icon = describe(arg); return null;
+                // A null icon means the default marker, as in add.
+                case "setIcon": pin.icon = arg == null ? null : describe(arg); return null;
+                case "getTitle": return pin.title;
+                case "setTitle": pin.title = (String) arg; return null;
+                case "getSnippet": return pin.snippet;
+                case "setSnippet": pin.snippet = (String) arg; return null;
+                case "getAlpha": return pin.alpha;
+                case "setAlpha": pin.alpha = (Float) arg; return null;
                 case "remove": pin.removed = true; return null;
-                case "isVisible": return !pin.removed;
+                // A removed marker is not visible whatever its last setVisible said.
+                case "isVisible": return pin.visible && !pin.removed;
+                // Hiding a marker closes its info window; showing it again does not reopen it.
+                case "setVisible":
+                    pin.visible = (Boolean) arg;
+                    if (!pin.visible) pin.infoShown = false;
+                    return null;
                 case "isInfoWindowShown": return pin.infoShown;
                 case "showInfoWindow": pin.infoShown = true; return null;
                 case "hideInfoWindow": pin.infoShown = false; return null;
